Address items always hand out the mobile and landline numbers in full, so a list that only needs a recognisable number has to shorten it in every screen that binds one. Let a caller ask an individual item to show its numbers with the middle digits starred out, 13812345678 reading as 138****5678. The choice should apply to getMobile, getPhone and getPhoneDesc alike, cope with separators and short numbers, and be switchable and readable at any time. It must be off by default, so existing screens show what they show today, and the underlying record must keep its real numbers.

The item class exists to turn an address record into display values, and three of its getters deal with numbers. getMobile assigns receiveVo.getMobile() straight to its result, getPhone does the same with receiveVo.getPhone(), and getPhoneDesc ends by assigning whichever number it has chosen. None of them offers any say in how the number looks: the stored text goes out exactly as it is.

That is fine for a confirmation screen and awkward for a list, where a user only needs enough of the number to tell one entry from another. ReceiptInfoFragment and CorpReceiptInfoFragment both bind item.getMobile() into their rows, and CreateOrderFragmentWithCore binds getPhoneDesc. If any of them wanted a shortened number today, each would need its own string handling, and they could easily disagree about the format. The wrapper is where display decisions already live, so the option belongs here.

I want the choice to be state on the item. The class already works that way for the default flag: isDefaultCache is a local override that affects what a getter reports without changing the record. A boolean numberMasked next to it, with setNumberMasked and isNumberMasked, follows the same pattern, and a screen that opts in keeps its binding lines as they are. A primitive is enough, because there is no third state to express: the record holds no masking preference to fall back on.

The obvious alternative is a separate set of masked getters beside the present ones. That would double three methods, and a screen could then mask the mobile in one place and forget it in another. Another alternative is to mask only in getPhoneDesc, since it is the one called a description. But the two list screens read getMobile, so that would leave out the very rows that gain most from it.

The cost of letting getMobile honour the option is that a form filled from a masked item would receive stars, and might then save them. With the option off by default no present caller meets this, but it is a trap for a later one. I will therefore say in the setter's comment that the option is for display and that code needing the real number should read it from the record through getReceiveVo. Whether the address editing screen fills its fields from this item is something to check before any list that leads to it opts in.

The format needs a rule that survives more than one kind of number. For an eleven-digit mobile the familiar shape is three digits, four stars, four digits. Cutting by character position would handle that one case and go wrong on a landline with a hyphen, where the separator would use up a visible position or be starred itself. So I count digits only, copy every other character through unchanged, and decide visibility by the digit's place among the digits.

Fixed limits of three leading and four trailing digits would show any number of seven digits or fewer completely, which makes the option look broken for short numbers. I scale them instead: the tail is the smaller of four and half the digit count, and the head is the smaller of three and half of what is left after the tail. With integer division this always leaves at least one digit hidden when there is any digit at all, and it settles on three and four from ten digits upwards.

Take a record whose mobile is 13812345678. At present getMobile and getPhoneDesc both return 13812345678. Under the new lines they still do until setNumberMasked(true) is called. After that there are eleven digits, the tail is four, the head is the smaller of three and seven halved, which is three, and both getters return 138****5678. Calling setNumberMasked(false) brings the full number back, because nothing derived is stored.

Now take a landline of 010-12345678 with no mobile. getPhone and getPhoneDesc return it whole today; masked, they give 010-****5678, with the hyphen where it was. The comment on getPhoneDesc already uses 123 as its example, so that is worth following too: three digits give a tail of one and a head of one, hence 1*3. That comment would be only half true once the option exists, so I extend it with the masked result.

Missing values must not change meaning. getMobile and getPhone pass a null from the record through as null, and the empty string is only their starting value for when an exception is caught. The helper therefore returns null for null, and an empty string comes out empty because there is nothing to copy. getPhoneDesc substitutes an empty string when it finds no number, and that survives as well. I call the helper inside the existing try blocks, so the getters keep their habit of catching failures and returning the fallback.

The summary at the top of the file describes how the default flag and the combined getters behave, so it should mention this option too, including that the record itself is untouched. The class carries a serialVersionUID of 1, and its base type is probably serializable. I leave that number alone: a new primitive field reads as false from older serialized data, which is exactly the default I want.

A test should first pin down that a fresh item returns its numbers unaltered from all three getters, since that is the promise to existing callers. Then, with the option on, it should check 13812345678, 010-12345678 and 123 against the results above, add a single digit that becomes one star, and confirm that null and empty values are still null and empty. It should also switch the option off again and verify that the record still holds the full number throughout. getPhoneDesc deserves its own case for each source, mobile and landline, because it makes its choice before the masking is applied.

@@ -3,7 +3,9 @@
  * exception and return a fallback instead of failing. The record is supplied through setReceiveVo,
  * and until then each getter returns its fallback, which is null, an empty string or false. A flag
  * set through setIsDefaultCache takes precedence over the record's own default value. getPhoneDesc
- * and getAddress combine several record fields into one display string.
+ * and getAddress combine several record fields into one display string. After
+ * setNumberMasked(true) the getters for mobile and phone numbers star out the middle digits; the
+ * record itself keeps the full numbers.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -54,6 +56,29 @@
     private Boolean isDefaultCache;
 
     /**
+     * Most digits left readable at the start and at the end of a masked number.
+     */
+    private static final int MASK_HEAD_DIGITS = 3;
+    private static final int MASK_TAIL_DIGITS = 4;
+
+    /**
+     * Whether getMobile, getPhone and getPhoneDesc hide the middle digits; off by default.
+     */
+    private boolean numberMasked;
+
+    public boolean isNumberMasked() {
+        return numberMasked;
+    }
+
+    /**
+     * Meant for display only. Code that needs the real number while this is on, such as a form
+     * that saves it again, should read it from getReceiveVo.
+     */
+    public void setNumberMasked(boolean numberMasked) {
+        this.numberMasked = numberMasked;
+    }
+
+    /**
      * A non-null cache wins, so setIsDefaultCache(false) hides a record whose stored value equals
      * IsDefaultType.IS_DEFAULT. Otherwise the stored int is compared with that constant, and any
      * exception, such as a missing receiveVo, yields false.
@@ -107,7 +132,7 @@
 
     /**
      * Prefers the mobile number, then the landline phone, then the empty string, so an empty
-     * mobile with phone "123" gives "123".
+     * mobile with phone "123" gives "123", or "1*3" while numbers are masked.
      */
     public CharSequence getPhoneDesc(Context context) {
         String result = "";
@@ -119,19 +144,22 @@
                     mobile = "";
                 }
             }
-            result = mobile;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
+            result = maskIfNeeded(mobile);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * The record's mobile number, with its middle digits starred out while numbers are masked.
+     */
     public String getMobile() {
         String result = "";
         try {
-            result = receiveVo.getMobile();
+            result = maskIfNeeded(receiveVo.getMobile());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,10 +211,46 @@
         return result;
     }
 
+    /**
+     * Returns the number unchanged unless masking is on. Only digits are counted and hidden, so
+     * separators stay in place: "13812345678" gives "138****5678" and "010-12345678" gives
+     * "010-****5678". Short numbers show fewer digits, so that at least one is always hidden.
+     */
+    private String maskIfNeeded(String number) {
+        if (!numberMasked || number == null) {
+            return number;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        int tail = Math.min(MASK_TAIL_DIGITS, digits / 2);
+        int head = Math.min(MASK_HEAD_DIGITS, (digits - tail) / 2);
+
+        StringBuilder masked = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean hidden = seen >= head && seen < digits - tail;
+                masked.append(hidden ? '*' : c);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * The record's landline number, with its middle digits starred out while numbers are masked.
+     */
     public CharSequence getPhone() {
         String result = "";
         try {
-            result = receiveVo.getPhone();
+            result = maskIfNeeded(receiveVo.getPhone());
         } catch (Exception e) {
             e.printStackTrace();
         }
